When the last dua of a category finishes, listening simply stops, even for someone who has automatic advance turned on. Anyone who wants to hear a category round and round has to start it again by hand each time. Please let playback carry on from the first dua after the last one, as an opt-in boolean preference named listen_loop, stored beside listen_next and off by default. It should only matter while listen_next is on, and never for raw-resource audio. Everyone who leaves it unset should notice no difference.

When a dua finishes and its repeats are used up, the handler works out a boolean called listenNext. It is true only if the listen_next preference is on, the host is not playing a raw resource, and trackNumber is below trackCount. That last comparison is what ends a session: on the final track it is false, whatever the listener has chosen, so the branch that calls play is skipped. There is no state in which the end of a category leads back to its beginning.

The arithmetic is tied to that boolean too. The play call asks for trackNumber + 1 directly, which is only right because the condition has already ruled out the last track. If I merely loosened the condition for looping, the call would ask for a track past the end. Whether to continue and which track to continue with are really one question, so I want one answer to it: a track number, or a marker meaning that playback ends here.

I therefore put the choice in a small private static method that takes the host and the context and returns the number. It checks the raw-resource flag and listen_next first, then returns trackNumber + 1 while there is a later track, and only past that point looks at listen_loop. The alternative is a second branch in the handler with its own play call for the first track, but that would duplicate the availability checks, the listener notification and the failure path. With a single number, all of those keep serving both cases.

The new preference is read from the same store as listen_next and defaults to false, so an unset key means the end of a category still ends playback. Making it depend on listen_next seems the natural reading: someone who has turned automatic advance off has asked for one dua at a time, and jumping from the last to the first would be an automatic advance as well. A settings switch for the key is separate work; until something writes it, the behaviour stays dormant.

Take track 3 of 5 with listen_next on. Today listenNext is true and play is asked for 4; with the new method the result is 4 and the call is the same. Now take track 5 of 5. Today 5 < 5 is false and playback stops. Afterwards, with listen_loop unset, the method gives its stop marker and the outcome is the same, while with listen_loop on it gives 1 and play is asked for track 1 with the same count and category.

Starting over at 1 rests on an inference. The present condition lets play receive numbers up to and including trackCount, which fits numbering from one, so the first track is probably 1 and not 0. That is worth confirming against the player before merging. I also require trackCount to be at least 1 before wrapping, so a host with no meaningful count stops as it does now. A category holding a single dua does loop, which is what the option literally promises.

The other safeguards remain in front of play. Audio availability and the presence of all files for the category are checked on each wrap just as on each advance, so a loop whose files have since been removed ends and does not try to restart. If play itself returns false, the existing path that releases the player still applies. Repeats of an individual dua are dealt with before any of this, so looping only comes into it once they are done or a repeat fails to start. The comment at the head of the dua case has to mention the new outcome, since it currently offers only repeating, the next track or stopping.

Tests should pin the boundary on both sides: a middle track advances by one whether or not looping is on, and the last track stops with the key unset and asks for 1 with it set. I would add the last track with listen_next off and listen_loop on, a raw resource with both on, and a count of zero, all of which must stop. A one-track category with looping on should ask for 1 again.

@@ -11,6 +11,18 @@
  */
 public final class MediaCompletionListener implements MediaPlayer.OnCompletionListener {
 
+	/**
+	 * Preference that starts a category over after its last track. It is off by default and only
+	 * counts while "listen_next" is on.
+	 */
+	private static final String PREF_LISTEN_LOOP = "listen_loop";
+
+	/** Tracks of a category are numbered from here up to and including the track count. */
+	private static final int FIRST_TRACK = 1;
+
+	/** Result of {@link #nextTrack} when playback ends with the finished track. */
+	private static final int NO_TRACK = -1;
+
 	public final int mode;
 	public final Object player;
 
@@ -19,11 +31,29 @@
 		this.player = player;
 	}
 
+	/**
+	 * Picks the track that follows the finished one: the next in the category or, after the
+	 * last, the first again if looping is on.
+	 *
+	 * @return the track number, or {@link #NO_TRACK} if playback should stop
+	 */
+	private static int nextTrack(com.Selteria.v2.DuaAudioPlayer host, Context ctx) {
+		if (host.rawResource) return NO_TRACK;
+		if (!com.Selteria.v2.DuaReader.pref(ctx).getBoolean("listen_next", true)) return NO_TRACK;
+		if (host.trackNumber < host.trackCount) return host.trackNumber + 1;
+
+		// Without a usable track count there is no category to start over.
+		boolean loop = host.trackCount >= FIRST_TRACK
+				&& com.Selteria.v2.DuaReader.pref(ctx).getBoolean(PREF_LISTEN_LOOP, false);
+		return loop ? FIRST_TRACK : NO_TRACK;
+	}
+
 	@Override
 	public final void onCompletion(MediaPlayer mp) {
 		switch (mode) {
 			case 0: {
-				// Repeats the track while repeats remain, else plays the next one or stops
+				// Repeats the track while repeats remain, else plays the next one (the first again
+				// after the last, if looping is on) or stops
 				com.Selteria.v2.DuaAudioPlayer host = (com.Selteria.v2.DuaAudioPlayer) player;
 				Context ctx = host.context;
 				// Completions from a player that is no longer the current static one are ignored.
@@ -38,13 +68,12 @@
 					catch (Throwable t) { JoinAndWarn.warn("repeat: ", t, "DuaListen"); }
 				}
 
-				boolean listenNext = com.Selteria.v2.DuaReader.pref(ctx).getBoolean("listen_next", true)
-						&& !host.rawResource && host.trackNumber < host.trackCount;
-				if (listenNext && com.Selteria.v2.DuaAudioPlayer.isAudioAvailable(ctx)
+				int next = nextTrack(host, ctx);
+				if (next != NO_TRACK && com.Selteria.v2.DuaAudioPlayer.isAudioAvailable(ctx)
 						&& com.Selteria.v2.DuaAudioPlayer.hasAllAudioFiles(host.category)) {
 					String category = host.category;
 					// If play returns false, the player is released and stopped below.
-					if (host.play(host.trackNumber + 1, host.trackCount, category, false)) {
+					if (host.play(next, host.trackCount, category, false)) {
 						host.notifyListeners();
 						return;
 					}
